A live translation round can end badly and leave the tool panel misleading. If the panel input loses focus mid-round, the loading indicator stays on although no other round will clear it. If the plugin fails to take the input, whatever result it still holds is shown as the new translation. If the text never reaches the host field, a finishing round still wipes what the user typed.

Every round should leave a correct loading state. Typed text should be cleared only once its translation is in the field. A failed or timed-out round should show any error the plugin logged, and should not leave an older input's translation behind.

The core of the problem is that `run` has several ways to stop and each one decides on the spot what to do with the loading flag, `doneFor`, the composing text and the error toast. Some exits handle one of these and forget the rest. I want each round to end in exactly one named result, and a single place that derives the panel and field state from that result.

The loading flag is the most visible case. In the polling loop, a round that fails `isCurrent` returns without touching `toolPanelLoading`, and the comment says the newer round owns that flag. That holds when `seq` has moved on, but `isCurrent` also fails when the panel input loses focus. In that case `mine` still equals `seq`, there is no newer round, and `toolPanelLoading` keeps the value from `setLoading(true)`.

A second path to the same stuck flag goes through `onTextChanged`. New input calls `cancel`, which drops the running job without resetting the flag, and the pause then starts a new `run`. If `ensureAuthorized` fails there, `run` sets `blocked` and returns, so the flag stays lit from the dropped round. I leave the check itself exactly as it is and only make sure that this exit also releases the flag.

I do not want to clear the flag in every cancellation, though. Today, when the user types during an active round, the indicator stays on through the pause until the next round takes over, and clearing it each time would make it blink. So I split the job: a private `supersede` drops the jobs and raises `seq` as `cancel` does now, while `cancel` additionally releases the flag. `onTextChanged` and `retranslate` use `supersede` because a new round normally follows, and `retranslate` releases the flag itself when `source` is blank.

Releasing also needs some care about ownership, because the flag lives in the shared UI state. `toolPanelRequestEpoch` already tells requests apart, so `setLoading(true)` remembers the epoch under which it raised the flag. `releaseLoading` resets the flag only if that epoch is still current. If the epoch has moved, the flag probably belongs to a newer request, and leaving it alone matches what happens today.

The second defect is in how the input is handed over. `onPanelInput` and `onPanelAction("generate")` run inside `runCatching`, and the result is thrown away. Suppose the plugin still holds "bonjour" from an earlier input, and `onPanelInput("good night")` throws. The first `getPanelState` may then return "bonjour" with `loading` false, so the present code writes "bonjour" and sets `doneFor` to "good night". With the new code the failed handover gives `FAILED`, nothing is polled, and `doneFor` stays null.

The third defect loses user text. `write` returns nothing, so the loop cannot tell a real write from one skipped because `currentInputConnection` is null. Take input "hello" with `finish` true, the final candidate "bonjour" and no connection. Today `write` returns early, `doneFor` still becomes "hello", and `settle` then calls `setText("")` on the panel input. The user ends up with neither the typed text nor the translation. Once `write` reports its outcome, the same round ends as `UNWRITTEN`, `doneFor` is null and "hello" stays in the panel.

For the same reason, `write` should respect the Boolean that `setComposingText` returns. The platform documents false as meaning that the connection is no longer valid. Treating that as a successful write would update `written` for text that never arrived, and the next identical candidate would be skipped. On false I leave `written` unchanged, so a later write can try again.

Next is the text left in the field when a round fails or times out. An empty final result already clears it, but a null snapshot or a timeout leaves whatever is there, which may be the translation of an earlier input. I record in `writtenFor` which input the composing text was written for. When a round ends as `FAILED` or `TIMED_OUT`, the text is cleared only if it belongs to a different input. Partial text from the same input stays, and so does an earlier translation of the same `source` when a `retranslate` fails.

The error toast currently sits only in the branch for an empty final result. A round that gets a null snapshot or runs past the deadline ends silently, even if the plugin logged the reason during the round. I give each result a `reportsError` property and move the existing lookup behind it, with the same conditions: a non-empty message, a timestamp not earlier than `startedAt`, and a message different from `lastError`. I do not invent a message for a timeout with no logged error, because this code shows only messages that the plugin produces.

I considered the smaller fix of adding `setLoading(false)` at each early return. It would solve the focus case, but a superseded round must not reset the flag that a newer round has just raised, so each of those returns would need its own `mine` check. The handover and write defects would remain as well. Splitting the work into `translate`, which runs the round and determines how it ended, and `conclude`, which acts on that result, keeps that decision in one place.

Several things must stay as they are. `run`, `cancel`, `close` and `settle` keep their signatures, and the service keeps its single lazily created `LiveToolBar`. The pause, the poll interval of 150 ms and the limit of 30 seconds do not change, and the limit still starts after the input has been handed over. An empty candidate during loading still leaves partial text alone. One difference that a caller of `cancel` can notice is that the indicator now goes off when this class raised it for the current request. Any code in the service that calls `cancel` and expects the flag to stay on still has to be checked, though I consider that unlikely.

There is also a re-entrancy point. `write` may call `closeToolPanel`, which probably leads back into `close` and so raises `seq` while the round is still executing. Today the loop carries on after that and can set `doneFor` for a panel that has just closed. `conclude` compares `mine` with `seq` first and checks `isCurrent` again before it touches `doneFor` or the field, so such a round leaves no state behind.

Tests should pin down each ending with a fake plugin and a controllable input connection. Losing focus mid-round must turn loading off, while typing mid-round must leave it on through the pause. A throwing `onPanelInput` must write no candidate and leave `doneFor` null. A null connection with `finish` true must keep the typed text. A timeout must keep partial text of the same input and clear text written for an earlier one. A normal round with `finish` true must still settle as before, which guards the path that works today.

@@ -2,10 +2,11 @@
  * Runs a live translation panel inside the input method: panel text is sent to a tool plugin, and
  * the plugin's first candidate is mirrored into the host field as composing text. onTextChanged
  * waits 600 ms before calling run. run polls getPanelState on a one-thread dispatcher every 150 ms
- * until loading ends or 30 s pass. settle and close then finish the composing text. Each cancel
- * raises seq, so every older scheduled or polling round drops out at its next check. A separate
- * collector turns model download snapshots into averaged panel progress and retranslates when a
- * watched download ends.
+ * until loading ends or 30 s pass. Every round ends in one RoundEnd, from which conclude derives
+ * the loading flag, doneFor and what stays in the field. settle and close then finish the composing
+ * text. Each cancel or supersede raises seq, so every older scheduled or polling round drops out at
+ * its next check. A separate collector turns model download snapshots into averaged panel progress
+ * and retranslates when a watched download ends.
  */
 package com.melrorio.xime.service
 
@@ -48,6 +49,9 @@
   /** 当前写到光标处的临时译文；不是提交完成事实。 */
   private var written = ""
 
+  /** [written] 所对应的源文本；尚未写入时为 null。 */
+  private var writtenFor: String? = null
+
   /** 当前暂停中的翻译计划。 */
   private var pauseJob: Job? = null
 
@@ -77,6 +81,36 @@
    */
   private var lastError: String? = null
   private var lastWriteAt = 0L
+
+  /**
+   * Request epoch under which this class raised the loading flag; null while it has no claim on
+   * the flag.
+   */
+  private var loadingEpoch: Long? = null
+
+  /** 一轮翻译的输入、代号与请求 epoch；开始后不再变化。 */
+  private class Round(val input: String, val mine: Int, val epoch: Long)
+
+  /** 一轮翻译的结局；[reportsError] 为真时提示本轮期间插件记录的错误。 */
+  private enum class RoundEnd(val reportsError: Boolean) {
+    /** 译文完整且已写入输入栏。 */
+    DONE(false),
+
+    /** 插件给出空结果。 */
+    EMPTY(true),
+
+    /** 插件不可用、没有收下输入或读不出状态。 */
+    FAILED(true),
+
+    /** 期限内没有落定。 */
+    TIMED_OUT(true),
+
+    /** 译文已产出，但没能写进输入栏。 */
+    UNWRITTEN(false),
+
+    /** 焦点、面板或代号已变，本轮作废。 */
+    DROPPED(false),
+  }
 
   /** 只在面板可见时排队消费模型下载变化，并把模型聚合进度同步给按钮。 */
   fun watchModelDownloads(
@@ -128,13 +162,19 @@
   }
 
   /** 候选返回时防"旧轮串台"——seq 只增不减，因此代号相同就是仍是最新。 */
-  private fun isCurrent(mine: Int, epoch: Long): Boolean =
-    mine == seq && isOpen() &&
+  private fun isCurrent(round: Round): Boolean =
+    round.mine == seq && isOpen() &&
       service.uiState.value.toolPanelInputFocused &&
-      service.uiState.value.toolPanelRequestEpoch == epoch
-
-  /** 丢弃暂停计划和进行中的请求，并让旧请求代号失效。 */
+      service.uiState.value.toolPanelRequestEpoch == round.epoch
+
+  /** 丢弃暂停计划和进行中的请求，让旧请求代号失效，并熄灭本类点亮的加载标记。 */
   fun cancel() {
+    supersede()
+    releaseLoading()
+  }
+
+  /** 同 [cancel]，但保留加载标记：随后由新一轮接手，键入期间指示不闪烁。 */
+  private fun supersede() {
     pauseJob?.cancel()
     pauseJob = null
     runJob?.cancel()
@@ -154,6 +194,7 @@
       service.currentInputConnection?.finishComposingText()
     }
     written = ""
+    writtenFor = null
     source = ""
     doneFor = null
     blocked = false
@@ -170,20 +211,20 @@
     // Repeated identical input does not restart a round.
     if (!isOpen() || input == source) return
     source = input
-    // Cancel runs before mine is read, so mine equals the freshly raised seq.
-    cancel()
+    // Supersede runs before mine is read, so mine equals the freshly raised seq.
+    supersede()
     doneFor = null
     blocked = false
     // Blank input clears the composing text instead of translating.
     if (input.isBlank()) {
-      write("")
+      write("", input)
       setLoading(false)
       return
     }
     val mine = seq
     pauseJob = service.serviceScope.launch {
       delay(600)
-      // Also drops the round if another cancel raised seq during the wait.
+      // Also drops the round if another cancel or supersede raised seq during the wait.
       if (mine != seq) return@launch
       run(input, finish = false, mine = mine)
     }
@@ -192,10 +233,11 @@
   /** 重新翻译当前输入（例如模型下载完成后）。 */
   fun retranslate() {
     if (!isOpen() || !service.uiState.value.toolPanelInputFocused) return
-    cancel()
+    supersede()
     doneFor = null
-    // seq was just raised by cancel, so this round is the newest.
-    if (source.isNotBlank()) run(source, finish = false, mine = seq)
+    // seq was just raised by supersede, so this round is the newest. Without a source no round
+    // takes over the loading flag, so it is released here.
+    if (source.isNotBlank()) run(source, finish = false, mine = seq) else releaseLoading()
   }
 
   /**
@@ -203,81 +245,101 @@
    * 把首个候选写入输入栏；[finish] 为真且本轮已产出译文时收敛输入栏。
    */
   fun run(input: String, finish: Boolean, mine: Int) {
-    if (blocked) return
+    if (blocked) {
+      releaseLoading()
+      return
+    }
     val pid = service.uiState.value.toolPanelPluginId
     if (!PluginNetworkAuthHelper.ensureAuthorized(service, pid)) {
       // Rounds are skipped after authorization fails until new input arrives or the panel closes.
       blocked = true
+      // The flag may still be lit by the round that this one superseded.
+      releaseLoading()
       return
     }
     // If the request epoch changes mid-round, isCurrent rejects every later snapshot.
-    val epoch = service.uiState.value.toolPanelRequestEpoch
+    val round = Round(input, mine, service.uiState.value.toolPanelRequestEpoch)
+    // Wall-clock time, because it is compared with error timestamps.
     val startedAt = System.currentTimeMillis()
     setLoading(true)
     runJob = service.serviceScope.launch {
-      val toolPlugin = ExtensionManager.getPluginById(pid) as? ToolPlugin ?: run {
-        setLoading(false); return@launch
+      val end = translate(ExtensionManager.getPluginById(pid) as? ToolPlugin, round)
+      conclude(round, end)
+      if (end.reportsError) {
+        // Shows a toast only for an error logged after this round began, with a message that
+        // differs from the last one toasted.
+        PluginErrorLog.getLastError(pid)
+          ?.takeIf {
+            !it.message.isNullOrEmpty() && it.timestamp >= startedAt && it.message != lastError
+          }
+          ?.also { error ->
+            lastError = error.message
+            Toast.makeText(service, error.message, Toast.LENGTH_LONG).show()
+          }
       }
-      // Failures in input or generate are swallowed; polling still starts and reports whatever
-      // state the plugin gives.
-      withContext(lane) {
-        runCatching {
-          toolPlugin.onPanelInput(input)
-          toolPlugin.onPanelAction("generate")
+      // Settles only when this same input produced a translation and the round is still current.
+      if (finish && isCurrent(round) && doneFor == input) {
+        settle()
+      }
+    }
+  }
+
+  /** 执行一轮：交付输入、轮询状态、写入候选；只判定结局，善后交给 [conclude]。 */
+  private suspend fun translate(toolPlugin: ToolPlugin?, round: Round): RoundEnd {
+    val accepted = toolPlugin != null && submit(toolPlugin, round.input)
+    if (!isCurrent(round)) return RoundEnd.DROPPED
+    // Without a successful handover the plugin may still hold the result of an earlier input, so
+    // its state is not polled.
+    if (toolPlugin == null || !accepted) return RoundEnd.FAILED
+    val deadline = SystemClock.uptimeMillis() + 30_000L
+    while (true) {
+      val snap = withContext(lane) {
+        runCatching { toolPlugin.getPanelState(round.input) }.getOrNull()
+      }
+      if (!isCurrent(round)) return RoundEnd.DROPPED
+      if (snap == null) return RoundEnd.FAILED
+      // Keeps the previous UI nodes when the snapshot carries none.
+      service.uiState.value = service.uiState.value.copy(
+        toolPanelLoading = snap.loading,
+        toolPanelUiNodes = snap.ui ?: service.uiState.value.toolPanelUiNodes,
+      )
+      val text = snap.items.firstOrNull()?.text.orEmpty()
+      if (!snap.loading) {
+        // After loading ends, empty text clears the field.
+        val reached = write(text, round.input)
+        return when {
+          text.isEmpty() -> RoundEnd.EMPTY
+          reached -> RoundEnd.DONE
+          else -> RoundEnd.UNWRITTEN
         }
       }
-      // The deadline uses uptime. startedAt uses wall-clock time because it is compared with error
-      // timestamps.
-      val timeout = SystemClock.uptimeMillis() + 30_000L
-      var state = withContext(lane) { runCatching { toolPlugin.getPanelState(input) }.getOrNull() }
-      while (true) {
-        // A stale round returns without touching loading, because the newer round owns that flag.
-        if (!isCurrent(mine, epoch)) return@launch
-        val snap = state ?: run {
-          setLoading(false); return@launch
-        }
-        // Keeps the previous UI nodes when the snapshot carries none.
-        service.uiState.value = service.uiState.value.copy(
-          toolPanelLoading = snap.loading,
-          toolPanelUiNodes = snap.ui ?: service.uiState.value.toolPanelUiNodes,
-        )
-        val text = snap.items.firstOrNull()?.text.orEmpty()
-        // While loading, an empty candidate does not wipe earlier partial text. After loading
-        // ends, empty text clears the field.
-        if (text.isNotEmpty() || !snap.loading) {
-          write(text)
-        }
-        if (!snap.loading) {
-          if (text.isNotEmpty()) {
-            doneFor = input
-          } else {
-            // Shows a toast only for an error logged after this round began, with a message that
-            // differs from the last one toasted.
-            PluginErrorLog.getLastError(pid)
-              ?.takeIf {
-                !it.message.isNullOrEmpty() && it.timestamp >= startedAt && it.message != lastError
-              }
-              ?.also { error ->
-                lastError = error.message
-                Toast.makeText(service, error.message, Toast.LENGTH_LONG).show()
-              }
-          }
-          break
-        }
-        // On timeout doneFor stays null, so a finishing round will not settle.
-        if (SystemClock.uptimeMillis() > timeout) {
-          setLoading(false)
-          break
-        }
-        // At 150 ms per poll, a 30 s round makes about 200 polls.
-        delay(150)
-        state = withContext(lane) { runCatching { toolPlugin.getPanelState(input) }.getOrNull() }
-      }
-      // Settles only when this same input produced a translation and the round is still current.
-      if (finish && isCurrent(mine, epoch) && doneFor == input) {
-        settle()
-      }
-    }
+      // While loading, an empty candidate does not wipe earlier partial text.
+      if (text.isNotEmpty()) write(text, round.input)
+      if (SystemClock.uptimeMillis() > deadline) return RoundEnd.TIMED_OUT
+      // At 150 ms per poll, a 30 s round makes about 200 polls.
+      delay(150)
+    }
+  }
+
+  /** 把输入交给插件并触发生成；任一步抛出异常则返回 false。 */
+  private suspend fun submit(toolPlugin: ToolPlugin, input: String): Boolean =
+    withContext(lane) {
+      runCatching {
+        toolPlugin.onPanelInput(input)
+        toolPlugin.onPanelAction("generate")
+      }.isSuccess
+    }
+
+  /** 按结局统一善后：加载标记、[doneFor] 和残留的临时译文。 */
+  private fun conclude(round: Round, end: RoundEnd) {
+    // A superseded round touches nothing, because the newer round owns the flag and the field.
+    if (round.mine != seq) return
+    releaseLoading()
+    if (!isCurrent(round)) return
+    doneFor = round.input.takeIf { end == RoundEnd.DONE }
+    // Partial text of this input stays, but a translation of an earlier input is removed.
+    val unresolved = end == RoundEnd.FAILED || end == RoundEnd.TIMED_OUT
+    if (unresolved && writtenFor != round.input) write("", round.input)
   }
 
   companion object {
@@ -293,7 +355,18 @@
     }
   }
 
+  /**
+   * Clears the loading flag if this class raised it and the panel still serves the same request.
+   * After an epoch change the flag is left to the newer request.
+   */
+  private fun releaseLoading() {
+    val epoch = loadingEpoch ?: return
+    loadingEpoch = null
+    if (service.uiState.value.toolPanelRequestEpoch == epoch) setLoading(false)
+  }
+
   private fun setLoading(loading: Boolean) {
+    loadingEpoch = if (loading) service.uiState.value.toolPanelRequestEpoch else null
     if (service.uiState.value.toolPanelLoading != loading) {
       service.uiState.value = service.uiState.value.copy(toolPanelLoading = loading)
     }
@@ -307,6 +380,7 @@
       service.currentInputConnection?.finishComposingText()
     }
     written = ""
+    writtenFor = null
     doneFor = null
     // source is reset before the view is cleared, so a following onTextChanged("") returns at its
     // input == source check.
@@ -314,24 +388,34 @@
     service.toolPanelInputView?.setText("")
   }
 
-  private fun write(text: String) {
-    if (text == written) return
+  /**
+   * Mirrors [text] into the host field as the translation of [input]. Returns false when the text
+   * did not reach the field.
+   */
+  private fun write(text: String, input: String): Boolean {
+    if (text == written) {
+      writtenFor = input
+      return true
+    }
     // A missing admission or one the readiness check rejects closes the panel instead of writing.
     if (!service.inputReadiness.accepts(service.toolPanelAdmission ?: run {
         service.closeToolPanel()
-        return
+        return false
       })
     ) {
       service.closeToolPanel()
-      return
-    }
-    val ic = service.currentInputConnection ?: return
+      return false
+    }
+    val ic = service.currentInputConnection ?: return false
     lastWriteAt = SystemClock.uptimeMillis()
-    // Replaces the current composing region and places the cursor after the new text.
-    ic.setComposingText(text, 1)
+    // Replaces the current composing region and places the cursor after the new text. False means
+    // that the connection is no longer valid.
+    if (!ic.setComposingText(text, 1)) return false
     // Updated only after a real write, so a write skipped for lack of a connection is retried on
     // the next identical text.
     written = text
+    writtenFor = input
+    return true
   }
 }
 
